The module tests pass for several faulty versions of the chat module. A getsize that answers its callback twice still passes, because only the first two recorded answers are read. A connect that opens the chat page twice still passes. An empty that removes only the count, instead of clearing the store as the test name claims, still passes. The non-activity case never tries a zero count, and zero is answered in its own way. The tests should fail in each of these cases, so that the behaviour they describe is actually enforced.

The tests drive the module through an activity built by Robolectric. They read the same "messagesize" preferences the module writes. Each test checks one call: connect resets the count and opens the chat entry, getsize answers a number or the string zero, empty clears the store, and nothing happens when the instance wraps the application. The assertions are each correct, but several of them are too narrow to catch the faults their names describe.

In the getsize test the recorder collects every answer. The test only reads positions 0 and 1. If getsize answered its callback twice for a non-zero count, the recorded answers would be 3, 3, "0". Position 1 would then hold 3, so the test would fail, but for the wrong reason and with a confusing message. If getsize answered twice only for zero, the answers would be 3, "0", "0", and the test would pass. I add a check that the recorder holds exactly two answers. The recorder's calls field is probably a List, since the test already uses get and isEmpty on it, so size is available.

The same test makes a point about types in its comment: the Integer 3 against the String "0". The equals checks already reject a String "3" or a Long 3. A failure message like expected 3 but was 3 would not say which type came back, though JUnit adds the class names when the two values print the same. I compare the classes first. A mix-up then reads as expected Integer but was String. This keeps the existing value checks and makes the type contract the comment describes an explicit assertion.

In the connect test, one call to getNextStartedActivityForResult pops the first started-for-result intent and checks it. Nothing shows that no second page was queued. A connect that launched the chat entry twice would leave two pages on the stack and still pass. I check that the next started-for-result intent after the first is null. With the current single launch that is what the shadow returns. With a double launch it returns the second intent and the assertion fails.

The empty test stores only "size" and then asserts that getAll is empty. With a single key, "clears the store" and "removes the count" cannot be told apart. An empty that called remove("size") instead of clear would pass, even though the test name and its assertion promise the whole store is gone. I store a second entry, "hint" with the value "h", in the same commit as the count. Now the existing getAll().isEmpty() check only holds if the module really clears everything. Today, with only "size" stored, both kinds of empty give an empty map. With the two entries, a remove-only empty leaves a map holding "hint" and the test fails.

The non-activity test stores 4, calls getsize and empty with one recorder, and expects no answers and the 4 still in place. Zero is answered differently from other counts. The getsize test shows that it comes back as a String rather than an Integer, so zero probably runs through its own branch. A zero branch that answered before checking the context would slip past, because the test only ever tries 4. I call getsize once with the count at 0 and once with it at 4, then call empty, all against the same recorder. The recorder must still be empty afterwards.

That test also benefits from the second entry. It already checks that the count stays 4. I also store "hint" before calling empty and check that it still reads "h" afterwards. This confirms that the non-activity path does not clear the store in any way, not only that it leaves "size" alone. The count is rewritten to 4 after the zero probe, so the final assertion on 4 keeps its meaning. Answering nothing in the zero case must also mean writing nothing, and the 4 written afterwards would show any write empty makes.

I considered other ways to reach the same goal. One is separate recorders per call, which would avoid reading the list's size. But that scatters the answers and weakens the check that one call produced exactly one answer. Another is a new test for the zero probe. But the existing test already states the rule "neither call answers its callback or touches the store", and the zero case is one more input to that rule. I keep it there and widen its comment. I do not assert what empty answers on its callback in the activity case. Nothing in these tests says what it answers, and guessing would fix a behaviour nobody has decided.

Edge cases: connect goes through startActivityForResult, so the queue I check is the same one the existing assertion pops from. A call to plain startActivity would not show up there, but the existing check already requires the for-result form. Committing the count and the hint in one editor keeps the store setup to one atomic write. Robolectric gives each test fresh preferences, so the extra key does not leak into other tests. The "hint" key is chosen only as a distinct name beside "size". Its value plays no part beyond being read back.

The new imports are limited to assertNull from JUnit, which the connect check needs. The remaining checks use assertEquals and assertTrue, which the file already imports. No existing assertion is dropped or loosened. Every current check still runs with the same expected values, and each test now fails for the faulty module variants named above.

@@ -5,6 +5,7 @@
 package com.quavenia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
         assertEquals(TestModule.REQUEST_CODE, started.requestCode);
         assertEquals("{\"hint\":\"h\"}", started.intent.getStringExtra("json"));
         assertEquals(0, sizeStore.getInt("size", -1));
+        // One connect opens the chat entry exactly once; a second launch would stack two pages.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     @Test
@@ -61,15 +64,21 @@
         module.getsize(null, cb);
         sizeStore.edit().putInt("size", 0).commit();
         module.getsize(null, cb);
-        // A non-zero count comes back as the Integer 3, but zero comes back as the String "0", so
-        // a caller must handle both types.
+        // Each call answers exactly once. A non-zero count comes back as the Integer 3, but zero
+        // comes back as the String "0", so a caller must handle both types; the classes are
+        // checked on their own so that a mix-up names the type that came back.
+        assertEquals(2, cb.calls.size());
+        assertEquals(Integer.class, cb.calls.get(0).getClass());
         assertEquals(3, cb.calls.get(0));
+        assertEquals(String.class, cb.calls.get(1).getClass());
         assertEquals("0", cb.calls.get(1));
     }
 
     @Test
     public void emptyClearsTheStore() {
-        sizeStore.edit().putInt("size", 4).commit();
+        // A second entry sits beside the count, so removing only "size" does not pass for
+        // clearing the whole store.
+        sizeStore.edit().putInt("size", 4).putString("hint", "h").commit();
         module.empty(null, new CallbackRecorder());
         assertTrue(sizeStore.getAll().isEmpty());
     }
@@ -77,13 +86,17 @@
     @Test
     public void aNonActivityContextGetsNothingAndClearsNothing() {
         // When the instance is backed by the application rather than an activity, neither call
-        // answers its callback or touches the store, which keeps 4.
+        // answers its callback or touches the store, which keeps 4 and its second entry. A zero
+        // count is answered differently from other counts, so getsize is tried with both.
         module.mWXSDKInstance = new WXSDKInstance(RuntimeEnvironment.getApplication());
-        sizeStore.edit().putInt("size", 4).commit();
         CallbackRecorder cb = new CallbackRecorder();
+        sizeStore.edit().putInt("size", 0).commit();
+        module.getsize(null, cb);
+        sizeStore.edit().putInt("size", 4).putString("hint", "h").commit();
         module.getsize(null, cb);
         module.empty(null, cb);
         assertTrue(cb.calls.isEmpty());
         assertEquals(4, sizeStore.getInt("size", -1));
+        assertEquals("h", sizeStore.getString("hint", null));
     }
 }
